The extra services and plan entries of the More menu are always expandable sections, even when the flavor supplies no sub-items for them. A user can then open a section that has nothing inside. When the sub-item list is empty, the entry should appear as an ordinary non-expandable item with the same title, key, icon and your-trip category. A section that has sub-items must come out exactly as it does today. It is acceptable for getExtraServicesSection and getPlanSection to declare the general MenuItem2 type as their result. The comments should describe the new behaviour.

Both getExtraServicesSection and getPlanSection build a MenuItem2.BaseItem.ExpandableItem unconditionally and pass whatever the flavor provider returns straight into subItems. Nobody looks at the list on the way. The comment on the extra services getter even says that an empty list still yields an expandable section, and the plan getter describes itself as having the same shape, so the gap exists in both places.

The sub-item lists are flavor-specific, as the class comment says, so a flavor with no extra services or no plan entries is an ordinary configuration and not a programming error. For such a flavor the menu receives an item whose type promises content that does not exist. The user probably sees an expand control that opens onto nothing, although how the menu draws an empty section is decided in the UI code. I would rather settle it here, because this class chooses the item type and is the first place that has the list in hand.

Take a flavor where extraServicesItems() returns an empty list. Today the result is an ExpandableItem with the text and key from ResourceIds.extraServicesTitle, the icExtraServices icon, an empty subItems and the category TripScope.YOUR_TRIP. With the change, the same call gives a NonExpandableItem with the same text, key, icon and category. The only things that differ are the kind of item and the absence of a sub-item list.

Now take a flavor where planItems() returns two entries. Today that gives an ExpandableItem keyed by ResourceIds.planTitle, with the icPlan icon and both entries in their original order. The new code finds the list non-empty and builds the same ExpandableItem from the same arguments, passing on the list it has just checked. I do not filter or copy the list, so one entry is enough to keep the section expandable.

I considered returning null for an empty section, which would let the menu leave the entry out entirely. That would push a nullable result onto every consumer, and the interface these getters override probably does not allow it. Throwing an exception is worse, since an empty list is a legitimate state. A non-expandable item is a kind of entry the menu model already has, it keeps the title in its place, and it still gives callers a real item to work with.

The cost is in the signatures. A getter that can return either kind of item cannot keep ExpandableItem as its declared type, so both getters now declare MenuItem2. This is a valid override only if the interface declares a type at least that general. I expect it does, because these getters probably stand beside others that are typed as MenuItem2, but the build has to confirm it. The class is constructed by Dagger and handed to FlavorResolver through a Provider<MoreMenuUiComponents>. Neither of those depends on the return type of these two getters, and the constructor does not need to change.

Any code that calls these getters on the concrete class and reads subItems directly would need a type check after this. I think that is unlikely, but it is worth a search before merging. The same goes for the click handling of non-expandable items. It probably dispatches on the key, and it should tolerate ResourceIds.extraServicesTitle and ResourceIds.planTitle arriving from a plain item. Keeping the key unchanged at least means that anything that identifies the entry by key still finds it.

Each getter reads its provider into a local subItems before deciding. This matters because the provider is asked again on every call to the getter, and asking it once for the check and once more for the section could in principle give two different answers. With one read, the list that was tested is the list that is shown. The provider is now consulted before the title string is resolved, which should make no difference to anyone.

I keep the two branches written out in each getter instead of extracting a shared helper. A helper would need the title id, the icon and the sub-item list as parameters, and with only two sections it would hide which resources belong to which entry. The plan getter and its comment are also indented deeper than the rest of the class, and since its signature becomes a block body I align it with its neighbour. The class comment gets a sentence about empty lists, and both getter comments describe the fallback.

Tests should cover both getters with an empty and a non-empty provider. For the empty case I would assert that the result is a NonExpandableItem and check its text, key, leading icon and the YOUR_TRIP category. For the non-empty case I would assert an ExpandableItem whose subItems equal the provider's list in the same order, including a list with a single entry, since that is the boundary. It is also worth verifying that the provider is called exactly once per getter call.

@@ -2,8 +2,10 @@
  * Supplies the More menu's items and sections. Most getters return the matching ready-made item
  * from the default provider unchanged. The current trip item and the extra services and plan
  * sections are built here from localized strings, drawable icons and flavor-specific sub-item
- * lists. Each built item uses its title resource id both as its text source and as its key. Each
- * also carries a TripScope category that tags it as current-trip or your-trip content.
+ * lists. A section whose sub-item list is empty is built as a non-expandable item instead, so the
+ * menu never offers an expandable section with nothing inside. Each built item uses its title
+ * resource id both as its text source and as its key. Each also carries a TripScope category that
+ * tags it as current-trip or your-trip content.
  */
 package app.moremenu
 
@@ -81,28 +83,52 @@
             category = TripScope.CURRENT
         )
     /**
-     * Sub-items are fetched from the extra services provider on each call; an empty list still
-     * yields an expandable section.
+     * Sub-items are fetched from the extra services provider once per call. A flavor without extra
+     * services gets a non-expandable item with the same text, key, icon and scope, because an
+     * expandable section would open onto nothing.
      */
-    override fun getExtraServicesSection(): MenuItem2.BaseItem.ExpandableItem =
-        MenuItem2.BaseItem.ExpandableItem(
+    override fun getExtraServicesSection(): MenuItem2 {
+        val subItems = extraServicesSubItemUiModelProvider.extraServicesItems()
+        if (subItems.isEmpty()) {
+            return MenuItem2.BaseItem.NonExpandableItem(
+                text = stringProvider.getStringFormatted(ResourceIds.extraServicesTitle),
+                key = ResourceIds.extraServicesTitle,
+                leadingIcon = MenuItemIconModel(DrawableRes.icExtraServices),
+                category = TripScope.YOUR_TRIP
+            )
+        }
+
+        return MenuItem2.BaseItem.ExpandableItem(
             text = stringProvider.getStringFormatted(ResourceIds.extraServicesTitle),
             key = ResourceIds.extraServicesTitle,
             leadingIcon = MenuItemIconModel(DrawableRes.icExtraServices),
-            subItems = extraServicesSubItemUiModelProvider.extraServicesItems(),
+            subItems = subItems,
             category = TripScope.YOUR_TRIP
         )
+    }
 
-            /**
-             * Same shape as the extra services section, with sub-items from the plan provider and
-             * the same your-trip scope.
-             */
-            override fun getPlanSection(): MenuItem2.BaseItem.ExpandableItem =
-        MenuItem2.BaseItem.ExpandableItem(
+    /**
+     * Same shape as the extra services section, with sub-items from the plan provider and the same
+     * your-trip scope. It also falls back to a non-expandable item when the flavor has no plan
+     * sub-items.
+     */
+    override fun getPlanSection(): MenuItem2 {
+        val subItems = planSubItemUiModelProvider.planItems()
+        if (subItems.isEmpty()) {
+            return MenuItem2.BaseItem.NonExpandableItem(
+                text = stringProvider.getStringFormatted(ResourceIds.planTitle),
+                key = ResourceIds.planTitle,
+                leadingIcon = MenuItemIconModel(DrawableRes.icPlan),
+                category = TripScope.YOUR_TRIP
+            )
+        }
+
+        return MenuItem2.BaseItem.ExpandableItem(
             text = stringProvider.getStringFormatted(ResourceIds.planTitle),
             key = ResourceIds.planTitle,
             leadingIcon = MenuItemIconModel(DrawableRes.icPlan),
-            subItems = planSubItemUiModelProvider.planItems(),
+            subItems = subItems,
             category = TripScope.YOUR_TRIP
         )
+    }
 }
